Battery state only reaches the UI as an array of raw strings split on "#". Nothing checks how many pieces arrive or whether they are numbers, so every screen has to parse them, guard against a missing box entry and decide for itself when a charge is low. Please offer the battery state as numbers for left, right and box, with a missing or unusable value clearly marked as unknown, plus one shared answer to whether either earphone is at 20 percent or below. The existing string array must keep arriving exactly as today.

The battery report comes in under command "21", and its info string goes to setElectricQuantity. There the split pieces are turned into an array and posted to electricQuantity as they are. The field's own comment admits that the length is not checked and that an entry for the box may be missing. So the model hands out something that is only loosely a battery state, and the meaning of each position lives in a doc comment.

That pushes three jobs onto whoever observes the field: check the length before indexing, turn text into a number, and choose a limit below which the user should be warned. If two screens do this, they can easily disagree, for instance one treating 20 as low and the other not. The model already knows the layout of the string, so it is the natural place to settle these questions once.

Take an info of "80#15#100". Today observers receive the array "80", "15", "100" and nothing else. With the new field they still receive that array, and they also receive a BatteryLevel with left 80, right 15 and box 100, whose isEarphoneLow is true because 15 is not above the limit of 20. No observer has to know that the right side sits at index 1.

Now take "80#75", with no box piece. Today the array has two entries, so an observer that reads index 2 without checking fails with an out-of-bounds exception. In the new value, left is 80, right is 75, box is null and isEarphoneLow is false. The absent box becomes an explicit state that the type system makes a Kotlin caller deal with.

I considered changing electricQuantity itself to carry numbers, but it is a public field and its type is Array<String>, so any observer of it would break. Padding the array to three entries would be gentler, yet it would still alter what existing observers get and would still leave them parsing text. Adding a second field next to it avoids both problems, and I post the raw array first so the existing update is unchanged.

The next question is whether to publish three separate LiveData fields or one value. With separate fields, each postValue is delivered on its own, so an observer combining them could briefly pair a new left level with an old right one. A single BatteryLevel keeps one report together. For the same reason the low-charge answer is a property computed from that value and not another LiveData: it can never disagree with the levels it describes.

Parsing has to be strict enough that a bad piece does not look like a real charge. I trim the piece, use toIntOrNull, and keep the result only when it lies in 0..100. So "abc", "" and "255" all become null, while "0" and "100" are accepted. Clamping 255 to 100 would be an alternative, but it would show a full battery where the report is really unusable, so unknown is the more honest result.

Each piece is judged on its own. If the left piece is garbage and the right one is "60", the right level is still worth showing, and dropping the whole report would hide it. An empty string splits into a single empty piece, which gives a value with all three parts null. Posting that is deliberate: it tells observers that the latest report carried nothing usable, where silence would leave an old level on screen as if it were current.

For the low check, only the two earphones count. The property is about whether listening is about to stop, and a nearly empty box does not cause that; its level is still available as box for a screen that wants to handle it. An unknown side is skipped, so a report with left unknown and right 10 is low, while one with both sides unknown is not. I make the limit inclusive and expose it as LOW_BATTERY_PERCENT, so that a screen can mention the same figure that the model applies. One thing still has to be checked against the device: if the firmware sends 0 for an earphone that is switched off, and not only for an empty one, such a report will count as low.

The positions 0, 1 and 2 get private names, since they are now used in code and not just described in a comment. BatteryLevel is nested inside MainModel, which ties it to its owner and avoids taking a general name in the package. The view model creates MainModel with no arguments and then calls registerDataReceiver with its lifecycle owner; neither the constructor nor that call changes, so it needs no work to keep compiling.

Some comments need to follow. The header says that "21" to "25" each update one field, which stops being true for "21", so it has to state that the battery report now feeds two. The doc on electricQuantity should say that it holds the raw strings and point to the numeric field, otherwise a newcomer will keep parsing the array. The note in the "21" branch also deserves a mention of both results, because the name setElectricQuantity alone suggests only the older one.

Tests should pin the boundaries. On BatteryLevel directly, a side at 20 is low, 21 on both sides is not, a box at 5 with healthy earphones is not, and two null sides are not. For delivered messages, a test should send "80#15#100", "80#75", an empty string and a piece above 100, then compare both fields: the array must match the plain split every time, and the numeric value must hold null exactly where a piece is missing or unusable. Since the values go through postValue, such a test probably needs an executor rule that runs posted work immediately.

@@ -3,9 +3,9 @@
  * MessageReceiverUtils delivers to an inner receiver. registerDataReceiver must be called with a
  * LifecycleOwner first: it registers the receiver and attaches it as a lifecycle observer, so
  * ON_DESTROY unregisters it. Incoming messages are dispatched by command code. "05" parses a byte
- * payload into SupportFuncBo and seeds several fields, while "21" to "25" each update one field
- * from the message's info string. Every update goes through postValue, so messages may arrive on
- * any thread.
+ * payload into SupportFuncBo and seeds several fields, while "22" to "25" each update one field
+ * from the message's info string. "21" updates two battery fields from it, the raw strings and
+ * their numeric form. Every update goes through postValue, so messages may arrive on any thread.
  */
 package iot.everlong.tws.main.model
 
@@ -20,6 +20,18 @@
 
 class MainModel {
 
+    companion object {
+        /**
+         * 耳机低电量阈值（百分比），电量不高于该值即视为低电量
+         */
+        const val LOW_BATTERY_PERCENT = 20
+
+        // Positions of the parts in the "#" separated battery string.
+        private const val INDEX_LEFT = 0
+        private const val INDEX_RIGHT = 1
+        private const val INDEX_BOX = 2
+    }
+
     /**
      * 耳机支持功能清单
      */
@@ -44,6 +56,7 @@
     /**
      * 耳机电量
      * index = 0 左耳电量，index = 1 右耳电量， index = 2，盒电量
+     * 此处为原始字符串，数值电量见[batteryLevel]
      */
     val electricQuantity by lazy {
         // The array holds whatever pieces the "#" split yields, and its length is not checked, so
@@ -52,6 +65,14 @@
     }
 
     /**
+     * 耳机电量（数值），与[electricQuantity]来自同一条消息
+     */
+    val batteryLevel by lazy {
+        // One value carries all three parts, so observers never mix levels from two reports.
+        MutableLiveData<BatteryLevel>()
+    }
+
+    /**
      * 降噪模式
      */
     val noiseReduction by lazy {
@@ -113,6 +134,22 @@
 
     private val mDataReceiver by lazy {
         MainDataReceiver()
+    }
+
+    /**
+     * 左耳、右耳、盒的电量百分比，取值0到100，null表示电量未知
+     */
+    data class BatteryLevel(
+        val left: Int?,
+        val right: Int?,
+        val box: Int?
+    ) {
+        /**
+         * 左右耳任一处于低电量，不包含盒电量
+         */
+        val isEarphoneLow: Boolean
+            // An unknown side is skipped, so two unknown sides do not count as low.
+            get() = listOfNotNull(left, right).any { it <= LOW_BATTERY_PERCENT }
     }
 
     private inner class MainDataReceiver : MessageReceiver, LifecycleObserver {
@@ -163,6 +200,7 @@
                 }
                 "21" -> {
                     //电量返回是以“#”分隔的字符串，需手动拆分
+                    //拆分后同时更新原始电量和数值电量
                     setElectricQuantity(message.info)
                 }
                 "22" -> {
@@ -192,6 +230,21 @@
                 return
             }
             electricQuantity.postValue(splits.toTypedArray())
+            batteryLevel.postValue(
+                BatteryLevel(
+                    left = parseBatteryPercent(splits.getOrNull(INDEX_LEFT)),
+                    right = parseBatteryPercent(splits.getOrNull(INDEX_RIGHT)),
+                    box = parseBatteryPercent(splits.getOrNull(INDEX_BOX))
+                )
+            )
+        }
+
+        /**
+         * 解析单个电量，缺失、非数字或超出0到100时返回null
+         */
+        private fun parseBatteryPercent(piece: String?): Int? {
+            // "80" gives 80, while "", "abc" and "255" all give null.
+            return piece?.trim()?.toIntOrNull()?.takeIf { it in 0..100 }
         }
 
 
